The general constructor of LifecycleEventAdapter accepts any source and delegate for any kind. A wrong pairing, such as swapped arguments, only fails on a later lifecycle event as a bare ClassCastException, far from the call that caused it. The constructor should reject the mismatch at once and name the kind and the expected type.

The three-argument constructor stores kind, source and delegate without looking at them. The type each one must have is only known inside onStateChanged. There, kind 0 casts source to hc1 and delegate to StateObserver. Kind 2 casts to ObserverGate and ObserverRegistry. Kind 1 casts to ObserverRegistry and BundleStore, but only on ON_START. Every other kind casts to ObservedSource and fr0. A caller who mixes these up gets an adapter that looks valid, is probably registered with an owner, and then throws a ClassCastException from deep inside event dispatch. That trace points at the cast, not at the construction that was wrong, and it says nothing about which kind was meant.

The natural place to catch this is the constructor. It knows the kind and holds both values before anything is dispatched. I will check each value against the type that onStateChanged later casts it to, using the same grouping as the dispatch switch: cases 0, 1 and 2, then a default for every other kind. I considered wrapping the casts in onStateChanged with better messages instead. That still reports the error late and on every event. It would also leave kind 1 silently wrong until ON_START arrives. The other two constructors already take typed parameters, so they need no check. A small static helper keeps the message format in one place.

Null values are left alone. A cast of null succeeds today. Kind 0 explicitly treats a null delegate as "no delegate". So rejecting null could break callers that construct correctly now. Only a non-null value of the wrong class is refused. Such an adapter would already throw on its first dispatch for kind 0 and the default, so correct callers see no difference.

Take new LifecycleEventAdapter(2, registry, gate), with the arguments swapped. Today it constructs fine and throws a ClassCastException on the first event, because the registry cannot be cast to ObserverGate. With the check, the constructor throws an IllegalArgumentException saying kind 2 expects a source of type ObserverGate, followed by the registry's class name. A test should pin that message. It should also confirm that kind 0 with a null delegate and kind 1 with correct types still construct.

@@ -16,6 +16,25 @@
     public final Object source;
 
     public LifecycleEventAdapter(int kind, Object source, Object delegate) {
+        // Reject mismatched arguments here instead of failing later with a bare cast error.
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, hc1.class);
+                requireType(kind, "delegate", delegate, StateObserver.class);
+                break;
+            case 1:
+                requireType(kind, "source", source, ObserverRegistry.class);
+                requireType(kind, "delegate", delegate, BundleStore.class);
+                break;
+            case 2:
+                requireType(kind, "source", source, ObserverGate.class);
+                requireType(kind, "delegate", delegate, ObserverRegistry.class);
+                break;
+            default:
+                requireType(kind, "source", source, ObservedSource.class);
+                requireType(kind, "delegate", delegate, fr0.class);
+                break;
+        }
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
@@ -115,4 +134,11 @@
                 return;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
